Listeners on the proxies readiness object miss some of its changes. A value written by field id lands in the error or in the proxy list without any property change event, and editing the entries of the live list is silent too. Whoever relies on events ends up with a stale view of readiness. Writes by id should report like the typed setters, and there should be a way to add, replace, remove and clear proxy entries that tells listeners what changed. Plain edits on the returned list should keep working, unreported, as today.

The class comment states the present contract plainly: typed setters report each change through firePropertyChange, while the id-based setFieldValue path assigns fields directly. So the same logical change, a new error or a new proxy list, is either announced or silent depending on which door the caller uses. A listener cannot tell that it missed something, and that makes the gap worse than having no events at all.

The cause in setFieldValue is simple. The branch for 12898824 casts the value to GenericResp and stores it straight into the error field, and the branch for 1759162 does the same with the list. The comment at the top of that method even notes that the inherited field does go through a setter, so the two fields of this class are the exceptions and not the rule. Sending them through setError and setListproxyReadiness brings all three into line.

Take an object whose error is unset and which has one listener. Calling setFieldValue(12898824, resp) now leaves error pointing at resp and tells the listener nothing. With the value handed to setError, the field ends up the same, and an event named "error" goes out with null as the old value and resp as the new one. The stored state is identical, and only the notification differs.

The second gap is in the list. getListproxyReadiness returns the live list, and its comment admits that adding or removing entries through it raises no event. The only reported way to change one entry today is to build a whole new list and pass it to setListproxyReadiness. That is clumsy, and it swaps the instance under anyone who already holds the live list.

I considered returning a list wrapper that fires on every mutation. It would catch every edit, but it changes what the getter hands out, and it would have to cover iterators, sublists and bulk calls. Whatever code fills the list while reading a message would probably pay for that as well. I also do not want existing silent edits to start raising events that nobody asked for. Explicit methods beside the getter are smaller, and callers choose them knowingly.

So I add addProxyReadiness, addAllProxyReadiness, replaceProxyReadiness, removeProxyReadiness, removeAllProxyReadiness and clearProxyReadiness. None of these names starts with get or set, on purpose: a model like this is probably inspected by bean conventions somewhere, and an accessor-shaped name could look like an extra property. Entries are identified by the entry itself and not by position, which keeps out-of-range indexes out of the picture altogether.

The old value in each event needs care. If I edited the list in place and passed the same list as both old and new, a listener could not see what changed, and a support class that skips events with equal values would probably swallow the event entirely. So each method copies the list before touching it and passes that copy as the old value. With a list holding a, addProxyReadiness(b) reports old [a] and new [a, b]; getListproxyReadiness().add(b) gives the same contents and still reports nothing.

The alternative is copy-on-write: build a new list and call the setter. That gives clean old and new values for free, but anyone holding the list from getListproxyReadiness would be left with a detached one. The getter's comment promises a live list, so I edit in place. The price is that the new value in an event is the live list and keeps changing with later edits, so a listener that wants to keep it should copy it. The helper's comment says so.

Unset and empty lists need separate treatment. Adding to an unset list creates it, and the event then carries null as the old value, which is the truth. Removing, replacing or clearing on an unset list returns without creating anything. Adding an empty collection also leaves an unset list unset, because nothing has changed. Clearing a filled list leaves an empty list in place, not null, so a holder of the live list sees it emptied.

Calls that change nothing should stay quiet. Removing an entry that is not there returns false with no event, and so does replacing one that is not found. Matching follows the list's own remove and indexOf, hence the entry's equals, whatever that type defines. When an entry occurs twice, removeProxyReadiness and replaceProxyReadiness touch only the first occurrence, just as the list methods do.

The bulk methods exist because of the copy. Adding fifty entries one at a time makes fifty copies and fifty events; addAllProxyReadiness makes one of each. If a caller has set a list that cannot be modified, the new methods let the list's UnsupportedOperationException through before any event is fired, so listeners never hear of a change that did not happen. That matches what editing the live list directly would do.

On the id path, casts still come first. A wrong type throws ClassCastException before the setter runs, so the field keeps its value and no event goes out. The raw List cast still checks only the container and not its elements, and I leave that alone, because rejecting element types would be a different decision. An unknown id still changes nothing. A subclass that overrides one of the two setters would now see writes by id as well, which I regard as correct.

The visible consequence for existing code is that listeners start receiving events for writes by id. Other readiness messages in the program create this object empty or through its copy constructor, and neither of those is affected. If the generic reader fills objects that already have listeners attached, those listeners will hear each field arrive; that is the wanted result, but it still has to be checked that none of them writes back in response. The comments that describe direct assignment become false and have to change, as does the one listing what can fill the fields, since adding an entry now creates the list too.

Tests should register a listener and write both ids, checking the property name, old value and new value, and that a wrongly typed value raises no event. For the list, they should cover adding to an unset list, a bulk add giving a single event, an absent entry giving false and silence, and clearing an unset list leaving it null. One check should hold the live list across every operation and confirm it is still the same instance. Another should confirm that the old value of the first event does not change after a second edit.

@@ -3,7 +3,9 @@
  * CTEProcessingModel, so a generic layer can read and write them by numeric field id as well as
  * through typed accessors. The no-arg getters create and store a missing value on first use, while
  * the boolean getters let callers read without creating anything. The typed setters report each
- * change through firePropertyChange, but the id-based setFieldValue path assigns fields directly.
+ * change through firePropertyChange, and the id-based setFieldValue path goes through them. Single
+ * entries can be added, replaced and removed with an event through the ProxyReadiness methods;
+ * edits made directly on the live list stay unreported.
  * The copy constructor copies every nested object through that object's own copy constructor.
  */
 package telnerex.msgs.Rpt;
@@ -16,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=3037990)
@@ -25,7 +28,7 @@
 implements CVClass {
     /**
      * Both fields stay null until a setter, setFieldValue, the copy constructor or a no-arg getter
-     * fills them.
+     * fills them. Adding a proxy entry also creates the list.
      */
     protected GenericResp error = null;
     protected List<DynamoDBProxyReadiness> listproxyReadiness = null;
@@ -83,6 +86,7 @@
 
     /**
      * Null is accepted; a later no-arg getError then replaces it with a fresh empty GenericResp.
+     * setFieldValue calls this method too, so a write by field id is reported in the same way.
      */
     public void setError(GenericResp newValue) {
         GenericResp oldValue = this.error;
@@ -99,7 +103,9 @@
 
     /**
      * Returns the live list, so adding or removing entries through it changes this object without
-     * any property change event.
+     * any property change event. Use addProxyReadiness, replaceProxyReadiness,
+     * removeProxyReadiness, their bulk forms or clearProxyReadiness when listeners have to see
+     * the change.
      */
     public List<DynamoDBProxyReadiness> getListproxyReadiness() {
         if (this.listproxyReadiness == null) {
@@ -111,7 +117,102 @@
     public void setListproxyReadiness(List<DynamoDBProxyReadiness> newValue) {
         List<DynamoDBProxyReadiness> oldValue = this.listproxyReadiness;
         this.listproxyReadiness = newValue;
-        this.firePropertyChange("listproxyReadiness", oldValue, this.listproxyReadiness);
+        this.fireListproxyReadinessChange(oldValue);
+    }
+
+    /**
+     * Appends one entry to the live list and reports the change. An unset list is created first,
+     * and the event then carries null as the old value.
+     */
+    public void addProxyReadiness(DynamoDBProxyReadiness entry) {
+        List<DynamoDBProxyReadiness> oldValue = this.copyListproxyReadiness();
+        this.getListproxyReadiness().add(entry);
+        this.fireListproxyReadinessChange(oldValue);
+    }
+
+    /**
+     * Appends all entries with a single event. An empty collection changes nothing, so it fires
+     * no event and leaves an unset list unset.
+     */
+    public void addAllProxyReadiness(Collection<DynamoDBProxyReadiness> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<DynamoDBProxyReadiness> oldValue = this.copyListproxyReadiness();
+        this.getListproxyReadiness().addAll(entries);
+        this.fireListproxyReadinessChange(oldValue);
+    }
+
+    /**
+     * Puts newEntry in the place of the first entry equal to oldEntry. Returns false, without an
+     * event, when there is no such entry.
+     */
+    public boolean replaceProxyReadiness(DynamoDBProxyReadiness oldEntry, DynamoDBProxyReadiness newEntry) {
+        List<DynamoDBProxyReadiness> oldValue = this.copyListproxyReadiness();
+        int index = oldValue == null ? -1 : oldValue.indexOf(oldEntry);
+        if (index < 0) {
+            return false;
+        }
+        this.listproxyReadiness.set(index, newEntry);
+        this.fireListproxyReadinessChange(oldValue);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, without an event, when there
+     * is no such entry; an unset list is not created.
+     */
+    public boolean removeProxyReadiness(DynamoDBProxyReadiness entry) {
+        List<DynamoDBProxyReadiness> oldValue = this.copyListproxyReadiness();
+        if (oldValue == null || !this.listproxyReadiness.remove(entry)) {
+            return false;
+        }
+        this.fireListproxyReadinessChange(oldValue);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to one of the given entries, with a single event. Returns false,
+     * without an event, when nothing was removed.
+     */
+    public boolean removeAllProxyReadiness(Collection<DynamoDBProxyReadiness> entries) {
+        List<DynamoDBProxyReadiness> oldValue = this.copyListproxyReadiness();
+        if (oldValue == null || !this.listproxyReadiness.removeAll(entries)) {
+            return false;
+        }
+        this.fireListproxyReadinessChange(oldValue);
+        return true;
+    }
+
+    /**
+     * Empties the live list but keeps it in place. An unset or already empty list is left as it
+     * is and no event is fired.
+     */
+    public void clearProxyReadiness() {
+        List<DynamoDBProxyReadiness> oldValue = this.copyListproxyReadiness();
+        if (oldValue == null || oldValue.isEmpty()) {
+            return;
+        }
+        this.listproxyReadiness.clear();
+        this.fireListproxyReadinessChange(oldValue);
+    }
+
+    /**
+     * Copies the list, not its entries, so that an event can show the state before an in-place
+     * edit. An unset list gives null.
+     */
+    private List<DynamoDBProxyReadiness> copyListproxyReadiness() {
+        if (this.listproxyReadiness == null) {
+            return null;
+        }
+        return new ArrayList<DynamoDBProxyReadiness>(this.listproxyReadiness);
+    }
+
+    /**
+     * The new value in the event is the live list, so a listener that keeps it should copy it.
+     */
+    private void fireListproxyReadinessChange(List<DynamoDBProxyReadiness> oldValue) {
+        this.firePropertyChange(Fields.LISTPROXY_READINESS, oldValue, this.listproxyReadiness);
     }
 
     /**
@@ -197,9 +298,10 @@
 
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        // Only the inherited field goes through a setter; error and listproxyReadiness are
-        // assigned directly, so neither fires firePropertyChange. An unknown id falls through
-        // every case and changes nothing. A value of the wrong type throws ClassCastException.
+        // Every field goes through its typed setter, so listeners see a write by id just as they
+        // see a typed one. An unknown id falls through every case and changes nothing. A value of
+        // the wrong type throws ClassCastException before the setter runs, so the field keeps its
+        // value and no event is fired.
         switch (fieldId % 10) {
             case 7: {
                 if (fieldId == 13288137) {
@@ -209,7 +311,7 @@
             }
             case 4: {
                 if (fieldId == 12898824) {
-                    this.error = (GenericResp)value;
+                    this.setError((GenericResp)value);
                     break;
                 }
             }
@@ -217,7 +319,7 @@
                 if (fieldId == 1759162) {
                     // The raw List cast checks only that the value is a List; its elements are not
                     // checked here.
-                    this.listproxyReadiness = (List)value;
+                    this.setListproxyReadiness((List)value);
                     break;
                 }
             }
@@ -233,6 +335,10 @@
         public static final BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 1039318567, "GenericResp", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
     }
 
+    /**
+     * These are also the property names under which changes to the two fields are reported, so a
+     * listener can compare against them.
+     */
     public static interface Fields {
         public static final String ERROR = "error";
         public static final String LISTPROXY_READINESS = "listproxyReadiness";
